TaildropSendManagerLambda0 picks its behaviour from a numeric classId, but invoke labels its branches with the bare numbers 0 to 3, so a reader has to work out from each body what an id stands for. The nested prefetch logic also sits inline as the longest block of the dispatch, and its comment claims that the strategy is read without recording snapshot reads, which the statement order does not support. Make the ids readable by name, keep the dispatch short and make that comment accurate. Ids, results, exceptions and the fallback for other ids must stay exactly as they are.

invoke is a when over classId.toInt(), and its first four branches are labelled 0, 1, 2 and 3. Nothing at the labels says what the numbers mean. Branch 0 can be understood from the call to TaildropSendManager.updateFileState, and branch 2 from its addAll, but in each case the reader has to study the body first and then carry the number in their head. Since the class deliberately packs unrelated callbacks together, the id is the only thing that tells them apart, so it deserves a name.

Branch 1 is the second difficulty. It is the only one of these blocks with a mutable local, a condition and a loop, and it has to end in a bare Unit because invoke returns Any?. That puts a complete prefetch routine in the middle of what should read as a dispatch table, and the branches after it are harder to find as a result.

Its opening comment is also wrong. It says the prefetch strategy is touched without recording snapshot reads, yet state.prefetchStrategy is evaluated before Lock.getCurrentThreadSnapshot() and before Lock.makeCurrentNonObservable(snapshot). The call to makeCurrentNonObservable is itself an argument of Lock.restoreNonObservable, so the non-observable section opens and closes without any other statement of this branch inside it. If the property is backed by snapshot state, which I would have to check, its read is probably still observed.

I give the four ids names in a private companion object and use those names as the when labels. They are const val Int values equal to 0, 1, 2 and 3, so they match the existing classId.toInt() subject without any conversion. An enum would read well too, but the constructor takes a Byte, and turning that Byte into an enum entry would need a mapping plus a decision about bytes that have no entry. Constants give the readability without raising that question.

The else branch gets no constant. It accepts every id other than 0 to 3, including negative bytes, and passes the captured map and the IntSize argument to autoCompleteSuggestionListLambda. Naming a single fifth id would suggest that the others are rejected, which is not the case. Making unknown ids fail might be tempting, but it would change what such a call gets today. I say in the class KDoc that every id without a name shares the else branch.

The prefetch body moves to a private member function that takes a LazyGridState and a NestedPrefetchScopeImpl. The casts stay in invoke, so the dispatch still shows which types an id expects, and the function itself works with typed parameters. Kotlin evaluates arguments from left to right, so captured is still cast before argument, and both casts still happen before the strategy is read. A wrong captured value therefore fails at the same point in the sequence as before. The function returns Unit implicitly, which is the value the branch yields today, so the explicit Unit line is no longer needed.

I keep the order of the snapshot calls and correct the comment instead of moving the read into the non-observable section. Moving it could change which reads an enclosing observer sees, and therefore when something recomposes. That is a behavioural decision and does not belong in work whose point is that callers notice nothing. The new comment states plainly that the read comes first and that the section closes before anything is scheduled, so anyone who wants to revisit the order starts from a true description.

Take classId 1, index 5 and a nestedPrefetchItemCount of -1. Under the present lines count becomes 2, and schedulePrecomposition is called with 5 and then 6. Under the new lines the function runs the same fallback and the same loop, so the calls are again 5 and 6, and invoke returns Unit. With a count of 3 both forms schedule 5, 6 and 7, and with a count of 0 the loop body never runs in either.

For classId 2, take index 1, a captured list holding "x" and an argument list holding "a" and "b". Both before and after, the argument ends up as "a", "x", "b" and invoke returns true from addAll. Only the label of that branch changes, and the same goes for ids 0 and 3, whose bodies I leave inline because they are short enough to read where they are.

A test should pin the numeric ids by constructing the class with literal bytes, since the new constants are private and their values are what matters to callers. The insertion case above is the easiest to set up, because it needs only plain lists. For the prefetch id it is worth checking the scheduled indices for a count of -1 and for a positive count, along with the Unit result, provided a scope can be built in a test. One call with a negative id and a suitable captured map would confirm that the else branch still takes everything that has no name.

@@ -18,7 +18,8 @@
 
 /**
  * Single-argument function that dispatches on [classId] to one of several captured behaviours,
- * each using the captured [index] and [captured] value.
+ * each using the captured [index] and [captured] value. The companion object names the ids that
+ * have a branch of their own; every other id shares the else branch.
  */
 class TaildropSendManagerLambda0(
     private val index: Int,
@@ -37,39 +38,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? = when (classId.toInt()) {
-        0 -> TaildropSendManager.updateFileState(
+        UPDATE_FILE_STATE -> TaildropSendManager.updateFileState(
             index,
             captured as (TaildropSendFileState) -> TaildropSendFileState,
             argument as TaildropSendSession,
         )
 
-        1 -> {
-            val state = captured as LazyGridState
-            val scope = argument as NestedPrefetchScopeImpl
-            // Touches the prefetch strategy without recording snapshot reads.
-            state.prefetchStrategy
-            val snapshot = Lock.getCurrentThreadSnapshot()
-            val observer = snapshot?.readObserver
-            Lock.restoreNonObservable(snapshot, Lock.makeCurrentNonObservable(snapshot), observer)
-            var count = scope.nestedPrefetchItemCount
-            // A count of -1 falls back to 2, so items index and index + 1 are precomposed.
-            if (count == -1) {
-                count = 2
-            }
-            for (i in 0 until count) {
-                scope.schedulePrecomposition(index + i)
-            }
-            Unit
-        }
+        PREFETCH_NESTED_ITEMS -> prefetchNestedItems(
+            captured as LazyGridState,
+            argument as NestedPrefetchScopeImpl,
+        )
 
         // Inserts the captured elements at position index of the argument list and returns the
         // Boolean from addAll; an index beyond the list size throws.
-        2 -> {
+        INSERT_ELEMENTS -> {
             val elements = captured as Collection<Any?>
             (argument as MutableList<Any?>).addAll(index, elements)
         }
 
-        3 -> {
+        COPY_ITEM_STATE -> {
             val scope = captured as DraggableSwipeableItemScope
             val itemState = argument as SwipeableItemState.State
             val draggedItemKey = scope.listState.draggedItemKey
@@ -87,4 +74,31 @@
             sizes.autoCompleteSuggestionListLambda(index, argument as IntSize)
         }
     }
+
+    /**
+     * Schedules precomposition of the nested items, starting at [index].
+     */
+    private fun prefetchNestedItems(state: LazyGridState, scope: NestedPrefetchScopeImpl) {
+        // The prefetch strategy is read first, outside the non-observable section that follows;
+        // that section closes again before anything is scheduled.
+        state.prefetchStrategy
+        val snapshot = Lock.getCurrentThreadSnapshot()
+        val observer = snapshot?.readObserver
+        Lock.restoreNonObservable(snapshot, Lock.makeCurrentNonObservable(snapshot), observer)
+        var count = scope.nestedPrefetchItemCount
+        // A count of -1 falls back to 2, so items index and index + 1 are precomposed.
+        if (count == -1) {
+            count = 2
+        }
+        for (i in 0 until count) {
+            scope.schedulePrecomposition(index + i)
+        }
+    }
+
+    private companion object {
+        const val UPDATE_FILE_STATE = 0
+        const val PREFETCH_NESTED_ITEMS = 1
+        const val INSERT_ELEMENTS = 2
+        const val COPY_ITEM_STATE = 3
+    }
 }
